The Wi-Fi list always shows every network it is given. Where many networks are in range, the user has to scroll through all of them to find their own, and nothing lets a screen narrow the rows. Let a screen restrict the list to networks whose name contains a given text, ignoring case, and go back to the full list when that text is blank. The narrowing must survive a refresh of the scan results, and positions must then refer to the rows on display. Screens that never narrow the list must see no difference.

The adapter answers every question straight from wifiList. getCount returns wifiList.size(), getItem returns the element at the requested position, and getView reads the same element to fill the row's name. There is therefore exactly one possible view of the data: all of it, in list order. A screen that wants to help the user find one name among many has nothing to call, and would have to rebuild the list itself.

Pushing that work onto the screen is not attractive. AddDeviceByApOneFragment_ builds this adapter with its mScanResult list and all three flags false. If the fragment removed elements from that list to narrow it, it would lose scan results that it needs again once the text is cleared, so it would have to keep a second list and keep the two in step. The adapter already decides what a row is, so deciding which rows exist belongs here too.

I keep wifiList as the untouched source and add a second list, matches, which holds the networks that fit the current text in the same order. A small private method, getShownList, picks between them: wifiList itself while the text is empty, matches otherwise. getCount, getItem and getView all go through it. That matters more than anything else in the design, because if the count came from one list and the row content from the other, the user could tap one name and get another network.

Returning wifiList itself when no text is set, and not a copy, is deliberate. A caller that changes its list and then asks for a refresh keeps seeing its changes exactly as now, and position n in the adapter is still position n in the list. The fragment probably relies on that when a row is tapped, though I have not confirmed it. It also means a null list without a text behaves as before: getItem gives null and getCount still throws.

The platform's Filterable with a Filter is the obvious alternative. Its filtering step runs on a worker thread, though, and would walk wifiList while the screen may be changing it after a new scan. Avoiding that means copying the list and locking around it, which is a lot of machinery for the few dozen names a Wi-Fi scan usually returns. A plain method called setNameFilter, doing its work at once on the calling thread, is simpler and gives a result that is ready when it returns.

The refresh case needs care. When a new scan arrives while a text is set, matches would go stale if it were computed only when the text changes. I override notifyDataSetChanged so that it rebuilds matches first and then calls the superclass. setNameFilter goes through the same method, so there is one place where the list is recomputed. Between a change to wifiList and the notification, a narrowed list keeps its earlier rows, which is consistent with how an adapter is expected to behave.

For matching, I compare with regionMatches and its ignore-case flag at each possible start within the name. Lowercasing both strings would also work, but it depends on the default locale unless one is passed, and Turkish casing of the letter i is a well-known trap there. The loop stops at the last start where the text still fits, so a text longer than the name simply never matches. A null name does not match any text, so such a network drops out while narrowing and comes back when the text is cleared.

The incoming text is trimmed, and null counts as empty, so a search field holding only spaces shows everything. Spaces inside the text are kept, because network names can contain them. If the trimmed text equals the current one, setNameFilter returns without notifying, which avoids redrawing when the user only types a trailing space.

Take a list of Home, Office-5G and office-guest. Today getCount gives 3 and getItem(1) gives Office-5G, whatever the user is looking for. With the text set to OFF, getCount gives 2, getItem(0) gives Office-5G, getItem(1) gives office-guest and getItem(2) gives null. If Backoffice is then appended to the source list and a refresh is requested, getCount becomes 3 with Backoffice last. Setting the text to an empty string gives 4 rows again, in source order.

The one thing a caller has to know is that, while a text is set, a row position is no longer an index into its own list. A click handler on a narrowing screen must read the network through getItem, and I say so in the comment on setNameFilter. getItem still returns null at or past the end of whichever list is shown, and getView still leaves the row unchanged in that case, so the existing comments there remain true.

A test should pin down the example above, including the upper-case text, the refresh with a text set, and the return to the full list. It should also check that a text with no match gives a count of 0 and a null item, that a null name is left out without an exception, and that an adapter on which setNameFilter is never called follows its source list element by element.

@@ -14,6 +14,7 @@
 import com.jalrebex.android.R;
 import com.talrezo.bean.WifiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
@@ -24,6 +25,10 @@
     private boolean isApList;
     private Context mContext=null;
     private List<WifiBean> wifiList = null;
+    // Text a network name must contain to be listed; empty while every network is listed.
+    private String nameFilter = "";
+    // Networks of wifiList that fit nameFilter, in the same order; empty while there is no text.
+    private final List<WifiBean> matches = new ArrayList<WifiBean>();
     
     public WifiAdapter(Context context, List<WifiBean> wifiList, boolean showLeftImg,
                        boolean showRightImg,boolean isApList) {
@@ -41,18 +46,19 @@
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list or for a position at or past the end, for example
         // position 3 of a three-item list, instead of throwing.
-        if(wifiList==null || wifiList.size()==0){
+        List<WifiBean> shown = getShownList();
+        if(shown==null || shown.size()==0){
             return null;
         }
-        if(position < wifiList.size()){
-        	return wifiList.get(position);
+        if(position < shown.size()){
+        	return shown.get(position);
         }
         return null;
     }
@@ -78,16 +84,67 @@
         }
         // With no data, or with a position past the end, the row is returned unchanged, so a
         // recycled row keeps the name it showed before.
-        if(wifiList==null || wifiList.size()==0){
+        List<WifiBean> shown = getShownList();
+        if(shown==null || shown.size()==0){
             return convertView;
         }
-        if(position < wifiList.size()){
-	        WifiBean wifi = wifiList.get(position);
+        if(position < shown.size()){
+	        WifiBean wifi = shown.get(position);
 	        String ssid = wifi.getWifiName();
 	        holder.wifiNameTV.setText(ssid);
 	        
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the networks whose name contains the text, ignoring case. Null or blank text
+     * lists every network again. While a text is set, positions refer to the listed rows, so the
+     * network of a row must be read through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WifiBean> getShownList() {
+        return nameFilter.isEmpty() ? wifiList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty() || wifiList == null) {
+            return;
+        }
+        for (WifiBean wifi : wifiList) {
+            if (matchesFilter(wifi.getWifiName())) {
+                matches.add(wifi);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
